When a feature moves to a classifier that is shown on only some of the old owner's diagrams, note anchors are retargeted on some diagrams and removed on others. Removing one always detaches its comment from the feature, even if the same comment is still anchored to that feature elsewhere. The diagram then draws a note on a feature that the model says has no such note.

The comment should stay attached for as long as any of the feature's anchors on the old owner's presentations still joins the two, and be detached only when the last one goes. Which anchors are retargeted or removed should not change.

The move has two outcomes per diagram. The loop over `ursource.getPresentations()` asks `findPresentation` whether the new owner is on the same diagram. If it is, the feature's anchors are pointed at that presentation; if not, they are removed. Each presentation of the old owner is handled alone, and nothing learned about one diagram reaches the next.

That isolation is fine for the drawing but wrong for the model. An anchor belongs to one diagram, while the link between comment and feature belongs to the model and is shared by every diagram that shows both. `removeNoteAnchor` treats the two as one: it calls `sime.removeAnnotatedElementInv(note)` unconditionally, then drops the anchor from its diagram. Removing one anchor therefore cuts a link that an anchor on another diagram may still represent.

Take a feature f owned by A, with A shown on diagrams D1 and D2, and a comment N presented on both, with one anchor to f on each. B, the new owner, is shown on D1 only. Under the present lines, the D1 anchor is retargeted to B's presentation and still has f as its annotated element. The D2 anchor is removed, and on the way N is taken out of f's annotation inverse. D1 then draws a note on f while f no longer lists N. The order of the diagrams makes no difference, because retargeting does nothing to restore the link.

I expect the damage to outlast the move. Whatever relies on the feature's annotation inverse to find its notes will miss N from then on, and that probably includes the next move of the same feature, which could leave the D1 anchor behind on the wrong classifier. This all depends on one comment having several presentations. The code reads the comment through `noteUPres.getModel()`, so a presentation and its model are separate things here, and I take that case as possible.

The missing piece is knowledge of the feature's other anchors at the moment one of them is removed. So I want the loop to collect every anchor on the feature across all of the old owner's presentations, retarget those that have somewhere to go, and set the others aside. Removal happens once the loop is over, with the full collection at hand. Only then can the question "does anything else still join this comment to this feature?" be answered without depending on which diagram comes first.

A smaller remedy would be to leave the loop as it is and put the link back after retargeting. I don't like it: it would cut and restore a model link for no reason, it would need a call for adding to the inverse that I don't see used here, and it would still go wrong when a retarget comes before a removal. Another option is to ask the comment for all its presentations and walk out to their anchors, but that rests on how a note presentation relates to its anchors, which these lines don't tell me. The clients of the old owner's presentations are already the source the code trusts for finding anchors, so I stay with them.

The check itself is `hasOtherAnchor`. It goes through the collected anchors and looks for one that is not the anchor being removed, has the same annotated element, and whose note presentation has the same comment as its model. All comparisons are by identity, in line with the comparison the code already uses for the feature. An anchor without a note presentation cannot vouch for any comment, so it is skipped by a null test before `getModel()` is called.

The existing order inside `removeNoteAnchor` turns out to be useful. It clears the annotated element last, so an anchor that has been removed no longer matches the one being examined. I therefore don't need to delete entries from the collection as I go, which would bring in `List.remove` and its reliance on `equals`. The comment there has to say that the clearing now serves this purpose as well, because moving that line would quietly break the check.

The second example is two anchors from N to f on D2 alone, with B not shown there. Today both are removed and `removeAnnotatedElementInv(note)` is called twice for the same comment. With the new lines the first removal finds the second anchor still standing and leaves the link; the second finds nobody, because the first has a null annotated element by then, and unlinks. The end state is the same, no anchors and no link, with a single unlink. In the first example, the D2 removal finds the D1 anchor still annotating f through N, so the D2 anchor goes and f keeps N.

Since both branches now work on the same set, the filter on the feature can move into the gathering step. `getNoteAnchors` becomes `getFeatureAnchors` and takes the feature, and the retarget and remove helpers no longer repeat the identity test. Anchors on the classifier itself or on other features are still never selected. These helpers are all private, so no outside caller depends on their signatures, and `relinkFeatureNotes` keeps its own.

One change in sequence deserves a mention: every retarget now happens before any removal, where today the two can interleave by diagram. I don't see a reason for anything to depend on the interleaving, since each anchor is either retargeted or removed and never both. An anchor with no note presentation on a diagram without the new owner is still left alone by the early return in `removeNoteAnchor`.

Two assumptions still need checking against the collaborators. `setTargetPresentation` must leave the annotated element as it is; the present comment says only the target end changes, so it probably does. And `simpleDgm.removePresentation` must not cut the comment's link by itself, or the check in front of it would achieve nothing. The separate unlink call suggests that it doesn't.

Tests should pin down the mixed case first: D1 retargeted, D2 removed, N still in the feature's inverse, with the old owner's presentations in both orders. Next comes the case where no diagram shows the new owner, which must end with every anchor gone and N detached, for one anchor per diagram and for two on the same diagram. A last one should use two different comments, one anchored only on D2 and the other on both diagrams, and check that only the first is detached. The class comment describes removal as always detaching, so it has to change with the behaviour, and the method comment should say when a comment stays attached.

@@ -3,8 +3,9 @@
  * reads the old owner from the feature's current namespace, so it must be called before that
  * namespace changes. For each presentation of the old owner, it looks for the new owner's
  * presentation on the same diagram. If one is found, anchors annotating the feature are retargeted
- * to it; if not, those anchors are removed. Removal detaches the comment from the feature's
- * annotation inverse and drops the anchor from its diagram.
+ * to it; if not, those anchors are removed. Removal drops the anchor from its diagram. The comment
+ * is detached from the feature's annotation inverse only together with the last anchor that joins
+ * the two, since one comment can be anchored to the feature on several diagrams.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -38,7 +39,9 @@
     /**
      * Moves the note anchors attached to {@code feature} on each diagram of its
      * current namespace to {@code urclassifier}'s presentation on the same
-     * diagram, or removes them where {@code urclassifier} is not shown.
+     * diagram, or removes them where {@code urclassifier} is not shown. A
+     * comment stays attached to {@code feature} as long as one of these
+     * anchors still joins them.
      * 
      * @param feature
      *            Feature being moved.
@@ -59,46 +62,51 @@
         EntityStore.markModified(ursource);
         EntityStore.markModified(urclassifier);
 
-        // Every diagram showing the old owner is handled separately, so one diagram can retarget
-        // anchors while another removes them.
+        // One diagram can retarget anchors while another has to remove them. Removal waits until
+        // all diagrams have been visited, because whether a comment may be detached depends on the
+        // feature's anchors on every one of them.
+        List featureAnchors = new ArrayList();
+        List strandedAnchors = new ArrayList();
         for (Object elem : ursource.getPresentations()) {
             JomtPresentation srcPresentation = (JomtPresentation) elem;
+            List anchors = getFeatureAnchors(feature, srcPresentation);
+            featureAnchors.addAll(anchors);
             JomtPresentation dgmpres = findPresentation(srcPresentation.getDiagram(),
                                                         urclassifier);
             if (dgmpres != null) { // Feature's new presentation location
-                retargetNoteAnchors(feature, srcPresentation, dgmpres);
+                retargetNoteAnchors(anchors, dgmpres);
             } else {
-                removeFeatureNotes(feature, srcPresentation);
+                strandedAnchors.addAll(anchors);
             }
         }
+        removeNoteAnchors(strandedAnchors, featureAnchors);
     }
 
-    private static List getNoteAnchors(IJomtPresentation pres) {
+    private static List getFeatureAnchors(UFeature feature,
+                                          IJomtPresentation pres) {
         // Anchors are gathered into a fresh list so that removing them does not disturb iteration
         // over the client collection.
         List anchors = new ArrayList();
         for (Object client : pres.getClients()) {
-            if (client instanceof INoteAnchorPresentation) {
+            // Identity comparison, so only anchors on this exact feature are gathered; anchors on
+            // the classifier itself or on other features stay.
+            if (client instanceof INoteAnchorPresentation
+                    && ((INoteAnchorPresentation) client).getAnnotatedElement() == feature) {
                 anchors.add((INoteAnchorPresentation) client);
             }
         }
         return anchors;
     }
 
-    private static void removeFeatureNotes(UFeature feature,
-                                           JomtPresentation dgmpres) {
-        List anchors = getNoteAnchors(dgmpres);
-        for (Object anchor : anchors) {
-            INoteAnchorPresentation noteAnchor = (INoteAnchorPresentation) anchor;
-            // Identity comparison, so only anchors on this exact feature are touched; anchors on
-            // the classifier itself or on other features stay.
-            if (noteAnchor.getAnnotatedElement() == feature) {
-                removeNoteAnchor(noteAnchor);
-            }
+    private static void removeNoteAnchors(List strandedAnchors,
+                                          List featureAnchors) {
+        for (Object anchor : strandedAnchors) {
+            removeNoteAnchor((INoteAnchorPresentation) anchor, featureAnchors);
         }
     }
 
-    private static void removeNoteAnchor(INoteAnchorPresentation anchorPres) {
+    private static void removeNoteAnchor(INoteAnchorPresentation anchorPres,
+                                         List featureAnchors) {
         SimpleDiagram simpleDgm = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(anchorPres.getDiagram());
         IUPresentation noteUPres = anchorPres.getNotePresentation();
         // Anchors without an annotated element or a note presentation are left untouched.
@@ -106,25 +114,41 @@
             return;
         }
         UComment note = (UComment) noteUPres.getModel();
-        SimpleModelElement sime = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(anchorPres.getAnnotatedElement());
-        // Unlinks the comment first, then removes the presentation, and clears the annotated
-        // element last because the earlier steps still read it.
-        sime.removeAnnotatedElementInv(note);
+        // The comment stays linked while another anchor still joins it to the feature.
+        if (!hasOtherAnchor(anchorPres, note, featureAnchors)) {
+            SimpleModelElement sime = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(anchorPres.getAnnotatedElement());
+            sime.removeAnnotatedElementInv(note);
+        }
+        // The annotated element is cleared last because the earlier steps still read it. Once
+        // cleared, this anchor no longer counts when the remaining ones are removed.
         simpleDgm.removePresentation(anchorPres);
         anchorPres.setAnnotatedElement(null);
     }
 
-    private static void retargetNoteAnchors(UFeature feature,
-                                            IJomtPresentation src,
+    private static boolean hasOtherAnchor(INoteAnchorPresentation anchorPres,
+                                          UComment note,
+                                          List featureAnchors) {
+        for (Object anchor : featureAnchors) {
+            INoteAnchorPresentation other = (INoteAnchorPresentation) anchor;
+            // Anchors removed earlier have no annotated element any more and drop out here.
+            if (other == anchorPres
+                    || other.getAnnotatedElement() != anchorPres.getAnnotatedElement()) {
+                continue;
+            }
+            IUPresentation otherNotePres = other.getNotePresentation();
+            if (otherNotePres != null && otherNotePres.getModel() == note) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void retargetNoteAnchors(List anchors,
                                             IJomtPresentation dst) {
-        List anchors = getNoteAnchors(src);
         for (Object anchor : anchors) {
-            INoteAnchorPresentation noteAnchor = (INoteAnchorPresentation) anchor;
-            if (noteAnchor.getAnnotatedElement() == feature) {
-                // Only the anchor's target end changes; it stays on the same diagram and keeps its
-                // note end.
-                noteAnchor.setTargetPresentation(dst);
-            }
+            // Only the anchor's target end changes; it stays on the same diagram and keeps its
+            // note end.
+            ((INoteAnchorPresentation) anchor).setTargetPresentation(dst);
         }
     }
 }
